In BloqueoSuspendLambda, each of the three writes carries its own copy of the code that starts the request, detects suspension, resumes and finishes. The copies are worded differently, contain checks that can never fire, and are selected by bare numbers. Anyone who fixes the resume handling or adds a write has to get the same protocol right several times. We want that handling to exist once, with each kind holding only what is specific to its request, and with readable kinds. Callers must notice nothing: same constructor, kind values, requests, results, failures and settings version updates.

The class runs one of three PostgREST writes, and kind decides which one. What differs between the kinds is the request and what happens once it has succeeded. Everything else is the coroutine protocol: check the incoming result, start the request unless it has already been started, pass COROUTINE_SUSPENDED up, and finish otherwise. Today invokeSuspend branches on kind first and on label second, so that protocol is written out three times.

The three copies do not look alike, which makes them hard to compare. Kind 0 and the else branch compare the start result with suspended and return early, then fall through to the version increment. Kind 1 stores the start result in response and returns it unconditionally, so the suspension marker leaves through the same return as a real response. Both forms are correct, but a reader has to work out separately that they are.

Each copy also contains a check that cannot fire. Inside if (label), kinds 0 and else test !label again, and kind 1 has an else that is reached only if label is false. Nothing changes label between the outer and the inner test, so the calls to error with the "call to 'resume' before 'invoke' with coroutine" text are dead code. They suggest a guarded state that does not exist, and I can drop them without changing behaviour.

My plan is to swap the nesting: label first, kind second. ResultKt.throwOnFailure(o) then runs once at the top, because every branch already calls it before doing anything else, on the first run as well as on resumption. After that, response starts as o, and only if label is false does a when on kind build and start the request. This keeps the order of effects, since a failed result still throws before any builder is created.

Starting the request goes into a private function, startRequest, which takes the query builder and the request builder. It reads postgrest and table, sets label to true, and starts RestRequestExecutor.execute with this object as the continuation. The position of the assignment matters. Because label is set after the request has been built and immediately before the start, an exception while building still leaves label false, and a resumption always finds it true. Having the assignment in one place means no future branch can forget it.

The suspension check then follows the when once. If response is COROUTINE_SUSPENDED, invokeSuspend returns it; otherwise a synchronous finish and a resumption meet at the same ending. There, the comment deletion returns response, while the other kinds increment SettingsState.current.version.value and return Unit. The check must come before the ending, because otherwise blocking a user would raise the version before the server has answered.

For a concrete case, take kind 0 with a settings version of 4 and a request that suspends. Today the first invokeSuspend sets label to true, gets the marker and returns it, so the version stays 4. When the executor resumes with a successful result, the label branch checks o, the version becomes 5 and Unit is returned. Under the new structure the first call returns the marker from the shared check with the version at 4. The second call skips the when and reaches the shared ending, again with 5 and Unit.

Now take kind 1 with bloquearId "c1" and a response R that arrives after suspension. Today the first call returns the marker through return response, and the resumed call sets response to o, checks it, and returns R without touching the version. With the new order, the first call returns the marker from the common check. The resumed call has response equal to o, which is R, and the ending for this kind returns it before the increment is reached. If the request finishes synchronously instead, R comes straight from startRequest and leaves by the same return.

Failures need the same care. If the executor resumes the object with a failure, throwOnFailure throws at the top, so there is no increment and no second request. If the request throws synchronously while it is being started, the exception passes out through startRequest and invokeSuspend just as it passes out of the branch today. I add no catch anywhere, because handling errors is evidently left to whoever awaits the call.

The numbers themselves are the other obstacle to reading this code. I give the three kinds private Byte constants and use them in create, in the when and at the ending. KIND_UNBLOCK needs care: the last branch handles every value other than 0 and 1, not just 2, so the when keeps its else instead of matching that constant. An enum would read even better, but callers pass a kind to the constructor, where it is a Byte, so changing the type would ripple outwards for little gain.

The create function also repeats its constructor call three times merely to normalise kind. One conditional does the same: 0 and 1 are kept, and anything else becomes KIND_UNBLOCK. A kind of 7, for example, is copied as 2 today through the else arm, and is still copied as 2. Every call still gets a fresh instance and therefore its own label, which matters because a reused instance would look as if its request had already been sent.

A more radical option would be to replace the class with ordinary suspend functions on the repository. That would remove the hand-written state altogether, but the class is used directly. ReporteRepository has a typealias to it, and the tests for blocking construct it with a repository, a user id, a null completion and a kind, and then call invoke with a continuation. The class name, the constructor and invoke therefore have to stay, and an internal reorganisation gives most of the benefit without touching any caller.

I also considered folding the request construction into one generic helper, and decided against it. The upsert and the deletes need different builders, and the unblock branch reads currentUserId before it asks the client for the table, whereas the block branch asks for the table first. If both steps can fail, that order decides which exception a caller sees, so each branch keeps its own lines. The request code therefore stays where a maintainer expects it, and only the protocol around it moves.

Tests should pin down the protocol per kind, ideally with an executor that can finish synchronously as well as suspend. For kinds 0 and 2, the version must rise by exactly one after success, must not move while the request is suspended, and must not move after a failure. For kind 1, the response must reach the caller and the version must stay put. A resumed call must not send a second request, and an unlisted kind such as 7 should behave like 2. The header comment also needs to change, because it says that every branch hands its request to the executor itself.

@@ -2,8 +2,8 @@
  * Runs one of three one-step Supabase PostgREST writes as a resumable suspend function, and kind
  * selects which one. Kind 0 upserts into bloqueos a row built from the current user id and
  * bloquearId. Kind 1 deletes the comentarios row whose id equals bloquearId. Any other kind
- * deletes the bloqueos row matching both ids. Each branch builds its request builder directly and
- * hands it to RestRequestExecutor with this object as the continuation. label records that the
+ * deletes the bloqueos row matching both ids. Each branch only builds its own request; handing it
+ * to RestRequestExecutor, resuming and finishing are shared by all kinds. label records that the
  * request was started, so the next invokeSuspend resumes after it instead of sending it again.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -34,6 +34,15 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.JsonElement
 
+/** Blocks a user: upserts the pair of current user id and bloquearId into bloqueos. */
+private const val KIND_BLOCK: Byte = 0
+
+/** Deletes the comentarios row whose id equals bloquearId. */
+private const val KIND_DELETE_COMMENT: Byte = 1
+
+/** Unblocks a user: deletes the matching bloqueos row; any other kind is treated the same way. */
+private const val KIND_UNBLOCK: Byte = 2
+
 /**
  * create copies repository, bloquearId and kind into each fresh instance; kind values other than 0
  * and 1 all run the last branch.
@@ -53,16 +62,26 @@
     var label = false
 
     /**
+     * Starts request on builder's table with this object as the continuation; returns the response,
+     * or COROUTINE_SUSPENDED if the request has not finished yet.
+     */
+    private fun startRequest(builder: PostgrestQueryBuilder, request: PostgrestRequestBuilder): Any? {
+        val postgrest: Postgrest = builder.postgrest
+        val table = builder.table
+        // Set before starting so that, if the request suspends, the resumed call goes straight to
+        // the shared ending instead of rebuilding and resending.
+        label = true
+        return suspend { RestRequestExecutor.execute(postgrest, table, request) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * Gives every invocation its own instance, and so its own label, bound to the caller's
      * completion; any kind other than 0 or 1 is stored as 2, which runs the same branch.
      */
     override fun create(completion: Continuation2<*>): Continuation2<Unit> {
         val completion2 = completion as Continuation2<Any?>
-        return when (kind.toInt()) {
-            0 -> BloqueoSuspendLambda(repository, bloquearId, completion2, 0)
-            1 -> BloqueoSuspendLambda(repository, bloquearId, completion2, 1)
-            else -> BloqueoSuspendLambda(repository, bloquearId, completion2, 2)
-        }
+        val storedKind = if (kind == KIND_BLOCK || kind == KIND_DELETE_COMMENT) kind else KIND_UNBLOCK
+        return BloqueoSuspendLambda(repository, bloquearId, completion2, storedKind)
     }
 
     /**
@@ -74,22 +93,15 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // o is passed to ResultKt.throwOnFailure on both the first-run and the resumed path before
-        // anything else uses it.
+        // o is checked once, for the first run and the resumption alike, before anything else
+        // uses it.
         val o = result.value
-        val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (label) {
-                    if (!label) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed path: the upsert has already been sent, so only its outcome is
-                    // checked before the version bump below.
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+        ResultKt.throwOnFailure(o)
+        // On resumption, response keeps o, the executor's result.
+        var response: Any? = o
+        if (!label) {
+            response = when (kind) {
+                KIND_BLOCK -> {
                     val builder: PostgrestQueryBuilder = repository.client.from("bloqueos")
                     val rows = ListUtils.listOfSingle(BloqueoInsert(repository.currentUserId(), bloquearId))
                     val serializer: SupabaseSerializer = builder.postgrest.serializer
@@ -124,38 +136,10 @@
                         )
                     }
 
-                    val executor = RestRequestExecutor
-                    val postgrest: Postgrest = builder.postgrest
-                    val table = builder.table
-                    // Set before starting so that, if the request suspends, the resumed call takes
-                    // the first branch instead of rebuilding and resending.
-                    label = true
-                    // A COROUTINE_SUSPENDED return is passed straight up; any other return means
-                    // the request already finished and execution falls through.
-                    if (suspend { executor.execute(postgrest, table, request) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    startRequest(builder, request)
                 }
 
-                // Reached after a synchronous finish or after resumption, and only if
-                // throwOnFailure did not throw.
-                SettingsState.current.version.value++
-                return Unit
-            }
-
-            1 -> {
-                var response: Any? = o
-                // On resumption, response keeps o, the executor's result, once the failure check
-                // has passed.
-                if (label) {
-                    if (label) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        response = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
+                KIND_DELETE_COMMENT -> {
                     val builder: PostgrestQueryBuilder = repository.client.from("comentarios")
                     val request: PostgrestRequestBuilder = DeleteRequestBuilder(builder.schema, builder.postgrest.config.propertyConversionMethod)
                     // The filter builder writes into request.params, so eq adds the id condition
@@ -164,26 +148,10 @@
                         request.propertyConversionMethod,
                         request.params
                     ).eq("id", bloquearId)
-                    val executor = RestRequestExecutor
-                    val postgrest: Postgrest = builder.postgrest
-                    val table = builder.table
-                    label = true
-                    // The response is returned as is, and the settings version is not changed for
-                    // this kind.
-                    response = suspend { executor.execute(postgrest, table, request) }.startCoroutineUninterceptedOrReturn(this)
+                    startRequest(builder, request)
                 }
-                return response
-            }
 
-            else -> {
-                if (label) {
-                    if (!label) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                else -> {
                     // The current user is the blocker; both eq filters go into the same params, so
                     // only the row with this exact pair matches.
                     val myId = repository.currentUserId()
@@ -192,18 +160,20 @@
                     val filter = PostgrestFilterBuilder(request.propertyConversionMethod, request.params)
                     filter.eq("bloqueador_id", myId)
                     filter.eq("bloqueado_id", bloquearId)
-                    val executor = RestRequestExecutor
-                    val postgrest: Postgrest = builder.postgrest
-                    val table = builder.table
-                    label = true
-                    if (suspend { executor.execute(postgrest, table, request) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    startRequest(builder, request)
                 }
-
-                SettingsState.current.version.value++
-                return Unit
+            }
+            if (response === COROUTINE_SUSPENDED) {
+                return response
             }
         }
+
+        // Reached after a synchronous finish or after resumption. The response of a comment
+        // deletion is returned as is, and the settings version is not changed for that kind.
+        if (kind == KIND_DELETE_COMMENT) {
+            return response
+        }
+        SettingsState.current.version.value++
+        return Unit
     }
 }
